The topic list test walks a topic through its life for one patient only, and always with the blood check box ticked. Nothing checks that a patient's list leaves out topics released for another patient, or that a topic released with the box left clear is saved that way. A list that ignored the patient or a release that always saved the blood flag would both pass today. Cover two patients side by side: each list holds only its own topics, the saved blood flag follows the box, and reopening a row opens the chat for the right patient.

The single test opens the topic list with the extras "fromjid" set to 1001@clinic.example and "name" set to 张伟. It releases one topic through the release screen with the blood check box ticked, then reopens the list with the same extras and checks that list. Every list the test opens belongs to the patient who owns every topic, so the assertion that the new topic is the only row cannot tell a list filtered by JID from one that shows every topic stored. Likewise `assertTrue(saved.isSendBlood())` is the only check on that field. A release screen that saved the flag as true no matter what the check box said would still satisfy it.

The part of the program under test that matters here is the pairing between a topic and its patient: the chat intent's data is the JID, and the row click passes the theme id and the user name back to the chat. So the case I want involves two patients at once. I give them their own JIDs, 1002 and 1003, distinct from 1001, so that the new case does not depend on whether storage carries over from the existing test. If the patient's topics are written somewhere the test runner does not reset, a shared JID would let one test's row show up in the other's count.

The steps that release a topic will now run three times across the class: once in the existing walk and twice in the new case. I pull the new case's steps into a private helper. It opens the list with a patient's extras, presses the right button, fills the title and a fixed description, picks the category the same way as the walk does, sets the blood box to a given value, confirms, and returns the chat intent after checking that it targets `ChatActivity`. I leave the existing test as it is instead of rewriting it onto the helper. Its inline steps include the empty-title refusal, which the helper does not repeat, and keeping it intact means no existing assertion moves or loosens. The helper calls `setChecked(blood)` explicitly rather than relying on the check box's default state. That way the false case really exercises the box being clear, and the test does not just hope the layout starts it unchecked.

The new test releases 血压记录 for 1002 with the box clear and checks the chat intent's data is 1002@clinic.example with flag 1. It then opens the list for 1003 before anything is released there and expects a count of 0. Under a list that ignored the patient, this is where the count would be 1. Next it releases 复诊时间 for 1003 with the box ticked and opens 1003's list. There it expects exactly one row titled 复诊时间, with category 检查 and `isSendBlood()` true. Finally it opens 1002's list, expects one row titled 血压记录, category 检查 and `isSendBlood()` false, and clicks it. The click must start the chat with flag 2, the same themeId the first release carried (using -1 and -2 as defaults, as the existing test does), and the user name 李娜 rather than 王芳.

For a concrete contrast: today, a release that ignores the check box and stores true would pass. Under the new case, 1002's saved topic would report true and `assertFalse` would fail. A list query that dropped the JID filter would report 2 rows for 1002 after both releases, and 0 for 1003 would become 1 before 1003's release. Today neither failure has a place to show up.

I need `assertFalse`, which the file does not import yet, so the static imports gain it beside the other assertions. Nothing else new is called. The helper uses `Screens.open`, `Screens.next`, `shadowOf`, the same view ids, and the same casts the existing test uses, in the same way. It declares `throws Exception` like the test methods, since I do not know what `Screens.open` throws.

I do not assert that the two topics have different theme ids. That depends on how ids are issued, which probably comes from the local mock server and still has to be checked. Pinning it could make the test fail for reasons unrelated to the patient pairing. Comparing the first patient's row click against its own release's id already covers the pairing. I also assume that an empty list still has an adapter with a count of 0, just as the existing test assumes the adapter is present once the list opens.

The file's header comment says the walk is for one patient. It stays true of the first test but no longer describes the class, so I extend it with a sentence on the second case: two patients each see only their own topics, and the blood flag follows the check box either way. The existing test's own comments stay accurate and need no change.

The checks that matter are these. The empty count for a patient with no topics. The single row per patient after both releases. The saved blood flag matching the box in both directions. And a row click returning the patient's own name and the theme id of the release that created it.

@@ -3,11 +3,14 @@
  * right button opens the release screen, which refuses an empty title and starts nothing. Filled
  * in with a title, a category and the blood check box, it starts the chat with flag 1. Reopened,
  * the list shows the topic as its only row with the saved fields, and clicking that row starts the
- * chat with flag 2 and the same theme id.
+ * chat with flag 2 and the same theme id. With two patients, each list holds only the topics
+ * released for that patient, and the saved blood flag follows the check box whether it is ticked
+ * or left clear.
  */
 package com.melsanor.yixin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,4 +86,68 @@
 		assertEquals(chat.getIntExtra("themeId", -1), again.getIntExtra("themeId", -2));
 		assertEquals("张伟", again.getStringExtra(ChatActivity.INTENT_EXTRA_USERNAME));
 	}
+
+	/**
+	 * Topics belong to the patient they were released for: another patient's list stays empty
+	 * until a topic is released for that patient, and a row opens the chat for its own patient.
+	 */
+	@Test
+	public void eachPatientListsOnlyTheirOwnTopics() throws Exception {
+		Screens.main();
+		Intent first = new Intent().putExtra("fromjid", "1002@clinic.example").putExtra("name", "李娜");
+		Intent second = new Intent().putExtra("fromjid", "1003@clinic.example").putExtra("name", "王芳");
+		Intent chat = releaseTopic(first, "血压记录", false);
+		assertEquals("1002@clinic.example", chat.getData().toString());
+		assertEquals(1, chat.getIntExtra("flag", 0));
+
+		// Nothing has been released for the second patient yet.
+		TopicListActivity topics = Screens.open(TopicListActivity.class, second);
+		ListView list = (ListView) topics.findViewById(R.id.listview_topiclist);
+		assertEquals(0, list.getAdapter().getCount());
+
+		releaseTopic(second, "复诊时间", true);
+		topics = Screens.open(TopicListActivity.class, second);
+		list = (ListView) topics.findViewById(R.id.listview_topiclist);
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("复诊时间", ((TextView) row.findViewById(R.id.msglistitem_txtName)).getText().toString());
+		NquiryTheme saved = (NquiryTheme) list.getAdapter().getItem(0);
+		assertEquals("检查", saved.getCategory());
+		assertTrue(saved.isSendBlood());
+
+		// The first patient's list still holds only the first topic, saved without the blood flag.
+		topics = Screens.open(TopicListActivity.class, first);
+		list = (ListView) topics.findViewById(R.id.listview_topiclist);
+		assertEquals(1, list.getAdapter().getCount());
+		row = list.getAdapter().getView(0, null, list);
+		assertEquals("血压记录", ((TextView) row.findViewById(R.id.msglistitem_txtName)).getText().toString());
+		saved = (NquiryTheme) list.getAdapter().getItem(0);
+		assertEquals("检查", saved.getCategory());
+		assertFalse(saved.isSendBlood());
+		list.performItemClick(row, 0, 0);
+		Intent again = shadowOf(topics).getNextStartedActivity();
+		assertEquals(2, again.getIntExtra("flag", 0));
+		assertEquals(chat.getIntExtra("themeId", -1), again.getIntExtra("themeId", -2));
+		assertEquals("李娜", again.getStringExtra(ChatActivity.INTENT_EXTRA_USERNAME));
+	}
+
+	/**
+	 * Releases a topic for the patient given by the extras through the list's right button, picking
+	 * the category as the walk above does and setting the blood check box as asked, and returns the
+	 * chat intent the release starts.
+	 */
+	private static Intent releaseTopic(Intent withPatient, String title, boolean blood) throws Exception {
+		TopicListActivity topics = Screens.open(TopicListActivity.class, withPatient);
+		topics.findViewById(R.id.right_btn).performClick();
+		ReleaseTopicActivity release = (ReleaseTopicActivity) Screens.next();
+		((EditText) release.findViewById(R.id.et_title)).setText(title);
+		((EditText) release.findViewById(R.id.et_description)).setText("每周测三次");
+		release.findViewById(R.id.btn_cate).performClick();
+		release.findViewById(R.id.jalvador_address_Button_rightBar).performClick();
+		((CheckBox) release.findViewById(R.id.ck_xuetang)).setChecked(blood);
+		release.findViewById(R.id.btn_quereng).performClick();
+		Intent chat = shadowOf(release).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		return chat;
+	}
 }
